An exFAT volume can only be opened when the caller knows which partition table entry it is on. Without a number, entry 1 is assumed. If a drive has another partition first and the exFAT volume second, opening fails with a bare "not mounted".

A caller that does not know the number should be able to leave it open and get the first of entries 1 to 4 that mounts. It should then be able to read which entry was taken, and get a failure text saying so when none of them mounts. Callers that give a number, or rely on the default, must see no difference.

ExfatOp takes a `partition` number that defaults to 1, and `openFs` makes at most one `exfatMount` call with it. If that call returns anything but 0, `mounted` is false and the caller gets FAILED with "not mounted". The class has no way to say "I don't know which entry it is", although it holds the transactor and is well placed to find out.

This matters because the code that picks a file system builds `ExfatOp(transactor)` with no number once it has recognised an exFAT partition, so it always means entry 1. Take a drive with a small boot partition in entry 1 and exFAT in entry 2. Today `openFs` calls `exfatMount(transactor, 1)`, which probably returns a non-zero code, and the result is "not mounted" even though a good volume sits one entry further on.

I make `partition` nullable and let null mean "search". Using 0 as the marker is tempting, but today a 0 is handed straight to the library, which may give it a meaning of its own, so I don't want to take that value over. Null cannot be passed today, so nothing existing collides with it. I also leave the default at 1. Searching by default would change what `ExfatOp(transactor)` does on drives where it fails now, and whoever constructs the object should choose that deliberately.

The entries to try become a range: 1..4 for null, otherwise the given number alone. `openFs` then takes the first one for which `exfatMount` returns 0. On the drive above, with null, entry 1 is refused, entry 2 returns 0, and entries 3 and 4 are never tried. With the default the range is 1..1, so there is still a single mount call with the same argument, and passing 3 gives 3..3. I stop at 4 because a classic partition table has four primary entries, and a short bound keeps a drive with no exFAT volume from costing many mount attempts. A volume further along can still be reached by giving its number.

A search that succeeds should say what it found, so `mountedPartition` holds the entry, readable from outside but set only here. `mounted` is derived from it, so the two agree after every completed attempt. It is assigned just before `mounted`, so a thread that sees `mounted` turn true also finds the number in place. `closeFs` has to clear it together with the flags, or a closed instance would go on reporting an entry. The unmount call takes only the transactor, so it needs no number.

The failure text needs some care. With a fixed number it stays "not mounted". After a search in which no entry mounts, it becomes "no exFAT volume on partitions 1 to 4", which tells the user that the drive was reachable and was looked through. If the transactor itself does not open, nothing has been searched, so that case keeps "not mounted" with null as well. An exception during any attempt still lands in the existing catch and ends the search there. I think that is right, since an exception suggests trouble with the drive rather than a wrong entry.

Two things about the library still have to be checked. A refused mount should leave nothing behind on the transactor that upsets the next attempt. And `exfatMount` should refuse a partition holding some other file system; if it accepted a FAT partition in entry 1, the search would stop there too early.

A test should use a drive with exFAT in entry 2 and pin down that null mounts it and that `mountedPartition` is 2, then null again after `closeFs`. The same drive with the default should still fail with "not mounted". A drive without any exFAT volume should give the new text under null, and a transactor that does not open should give the old one without any mount call.

@@ -1,6 +1,7 @@
 /*
  * Maps FsOps calls onto Manager's exFAT calls and passes the Transactor on each one. openFs opens
- * the transactor, then mounts; inited and mounted record those two steps. Each list, create, open,
+ * the transactor, then mounts the given partition or, without one, the first entry that mounts;
+ * inited and mounted record those two steps, and mountedPartition the entry. Each list, create, open,
  * close and delete returns FAILED "not mounted" until openFs has mounted the volume. Paths are
  * normalised by clean before they reach the library. A single entry is found by listing its parent
  * and matching the name without regard to case. A successful open adds this instance to
@@ -20,10 +21,14 @@
  * exFAT through the native FileSystem library (Manager): the volume on partition `partition` (1 for
  * the first entry of the table) of the drive that the Transactor reads and writes. The library
  * lists, creates, writes and deletes; it neither reads files nor renames or moves them.
+ *
+ * With null for `partition`, openFs tries the entries 1 to 4 in turn and keeps the first that
+ * mounts. That is for a drive whose exFAT volume may sit behind another partition, when the caller
+ * does not know its number; mountedPartition then tells which entry was taken.
  */
 class ExfatOp(
     val transactor: Transactor,
-    private val partition: Int = 1
+    private val partition: Int? = 1
 ) : FsOps() {
 
     override val fileSystemType: FsOps.FileSystemType = FsOps.FileSystemType.EXFAT
@@ -32,6 +37,14 @@
     override var inited = false
     @Volatile
     override var mounted = false
+
+    /** The table entry that openFs has mounted, or null while no volume is mounted. */
+    @Volatile
+    var mountedPartition: Int? = null
+        private set
+
+    /** The entries that openFs tries, in this order: the given one alone, or 1 to 4 without one. */
+    private val candidates: IntRange = if (partition == null) 1..4 else partition..partition
 
     override val mainBlockDevice: BlockDevice get() = transactor.blockDevice
 
@@ -62,11 +75,22 @@
 
     override suspend fun openFs(): OpCallback<Unit> {
         try {
-            // The mount is tried only if the transactor opened with 0.
+            // A mount is tried only if the transactor opened with 0. The first entry that mounts is
+            // kept, and those after it are not tried.
             inited = transactor.open() == 0
-            mounted = inited && manager.exfatMount(transactor, partition) == 0
+            mountedPartition =
+                if (inited) candidates.firstOrNull { manager.exfatMount(transactor, it) == 0 } else null
+            mounted = mountedPartition != null
             // A failed mount is not added to openedFsOps, and inited can stay true.
-            if (!mounted) return OpCallback(OpResult.FAILED, message = "not mounted")
+            if (!mounted) {
+                // Only a search that really took place is reported as one.
+                val searched = inited && partition == null
+                return OpCallback(
+                    OpResult.FAILED,
+                    message = if (searched) "no exFAT volume on partitions ${candidates.first} to ${candidates.last}"
+                    else "not mounted"
+                )
+            }
             openedFsOps.add(this)
             return OpCallback(OpResult.SUCCESS)
         } catch (e: Exception) {
@@ -80,6 +104,7 @@
         if (mounted) manager.exfatUnmount(transactor)
         inited = false
         mounted = false
+        mountedPartition = null
         openedFsOps.remove(this)
         return OpCallback(OpResult.SUCCESS)
     }
